The screen for adding people under a role pair keeps four near-copies of the same setup in `bindData`. Each copy sets a request path, three texts and two menu lists, and the same menu lists are typed out more than once. If the role pair matches none of the four checks, the screen builds empty menus and crashes on the first tab label. A saved menu index that no longer fits its list crashes the same way. The setup should be described once per pool. A role pair with no pool should close the screen cleanly, and a stale saved index should fall back to the first entry.

Today `bindData` is a chain of four role checks. Each branch assigns `mUrl`, sets the title, sets the search hint, reads the warning text and fills two local `ManageOrderType` arrays. The coach branch repeats the member first-tab list entry for entry. Its second-tab list is the member one without `CoachMember`. Both potential-customer branches repeat the same two-entry and five-entry lists. The comments inside the branches already have to explain which branch reuses which set, which shows how easily the copies can drift apart.

The two arrays start as empty arrays only so the compiler sees them assigned on every path. That hides a real failure. When no check matches, both stay empty, and `ItemManageFilterMenu.parseList` probably returns an empty list for them. The loop then calls `mTabMenuItems.get(0).get(mLastMenuPositions[0])`, and on an empty list that throws an IndexOutOfBoundsException while the activity is still in `onCreate`. Before that point, the adapter has already been given a null `mUrl`.

The second failure is quieter. `initVariable` reads `mLastMenuPositions` from preferences before any menu exists, and nothing later checks those values against the lists. The preference key holds the role pair and the tab index, so two pools never share a value. Still, the stored number is an index into a list that is defined in code. Suppose a value of 7 is saved for the coach second tab, which today has eight entries (indices 0 to 7). If a later list is shorter, or entries move, that 7 indexes past the end and the screen crashes on every open until the preference is cleared.

I want each pool described once, as data. A small private static holder with the request path, the title, hint and warning string resources, and the two order-type arrays covers everything a branch sets. Then `bindData` applies one description instead of four. The shared menu lists become private static arrays named by what they are for: the member and student first tab, the potential-customer first tab, the member second tab, the student second tab and the potential-customer second tab. Each pool points at the arrays it uses, so the coach pools visibly share the member first tab, and nobody has to compare lists by eye.

The lookup stays in a private method that runs the same four checks in the same order and returns the matching description, or null when none fits. I keep the checks as calls to `ItemMemberListRelatedType` rather than a map keyed by role pair. The coach branch accepts two different predicates, and those predicates may mean more than plain equality on the two roles. Rebuilding them as keys would mean guessing how they work.

When the lookup returns null, `bindData` finishes the activity and returns before touching the adapter, the indicator or the menus. I considered showing an empty pager instead. But the screen would then need a request path, a title and menus for a pool that does not exist, and every listener assumes two built menus. Closing the screen is the only honest outcome. Because `finish` is called during `onCreate`, the activity goes straight to `onDestroy`, where the existing null check on `mQueue` already holds, since the queue was created in `initVariable`.

For the stale index, I check each tab's saved value once its menu list is built, at the start of the loop that sets tab names. A value below zero or at or past the list's size is replaced with 0, and that 0 is also written back through `setSelectFilterPosition`. The stored value then matches what the screen shows, and later opens do not repeat the correction. The stored format stays the same: the same key, and an int. The check sits in `bindData` rather than `initVariable` because only `bindData` knows the lists.

Doing the check before `setTabName` and `setSelectedPosition` matters. Both of those, and the later read of `mOrderType` from tab 0's selected entry, use the corrected value. `onPageSelected` indexes `mTabMenuItems` with `mLastMenuPositions[position]` too, so correcting the array in place also protects swipes to the second tab, not just the first render.

Everything a caller or user sees on a matched role pair stays the same. The same request paths go to `AdapterManageMemberToAddPager`. The same string resources fill the title, hint and warning. The menu entries keep their order, because the static arrays copy the branch arrays entry for entry. `redirectToActivity` is unchanged, so the menu dialog that opens this screen still passes the same two extras. `getRequestQueue` is untouched, so the list fragment still gets the queue it gets today.

Take a member-pool role pair with a saved second-tab value of 5. Today and afterwards, the tab-one label shows the sixth entry, `CoachMember`. The value passes the bounds check against nine entries, nothing is rewritten, and the first load still uses tab 0's saved order. Now take a role pair that none of the four checks accepts. Today the screen throws while building the first tab label. Afterwards, the lookup returns null and the screen closes without creating an adapter.

Now take a saved value of 8 for the coach second tab, against a list of eight entries. Today the `get(8)` call throws. Afterwards, the value is reset to 0 and stored as 0, and the tab shows `UnMaintenanceThisMonth` with that entry highlighted.

Several comments need fixing because they describe the old layout: the class header's summary of `bindData`, the `bindData` Javadoc about arrays starting empty, the branch comments about which set is reused, and the `mLastMenuPositions` note that the value "must stay below" the list size, which now holds by construction. The `initVariable` comment should also say that the positions are checked later.

A test should pin down three things. First, each of the four role checks yields its request path, its string resources and its two menu lengths: five and nine, two and five, five and eight, two and five. Second, an unmatched pair finishes the activity. Third, an out-of-range saved index, including a negative one, is replaced by 0 both in memory and in preferences, while an in-range index is left alone.

@@ -2,9 +2,11 @@
  * Shows a two-tab pager of people who can be added under the current pair of source and target
  * roles. Each tab has its own popup menu, and the chosen entry is stored in shared preferences
  * under a key for that role pair and tab. onCreate runs initVariable, initView, initListener and
- * bindData in that order. bindData picks the request path, title, search hint, warning text and
- * the two menu lists from the role pair, then builds the pager adapter, the indicator and one menu
- * per tab. Tab clicks, menu picks, page swipes and search edits all call loadData on the chosen
+ * bindData in that order. bindData looks up the request path, title, search hint, warning text and
+ * the two menu lists for the role pair and closes the screen when no pool fits it. Otherwise it
+ * checks the saved menu positions against those lists, then builds the pager adapter, the
+ * indicator and one menu per tab. Tab clicks, menu picks, page swipes and search edits all call
+ * loadData on the chosen
  * tab's fragment, using the shared mOrderType and mSearchContent.
  */
 package cn.privatra.app.crm.activity;
@@ -53,6 +55,65 @@
      */
     private final String SP_FILTER_MENU_POSITION = "sp_filter_menu_positions7d";
 
+    /**
+     * First-tab menu entries shared by the member pool and both coach-to-member pools.
+     */
+    private static final ManageOrderType[] MEMBER_FIRST_TAB_ORDER_TYPES = new ManageOrderType[]{
+            ManageOrderType.RecentlyMaintenance,
+            ManageOrderType.FarthestMaintenance,
+            ManageOrderType.RecentlySignIn,
+            ManageOrderType.FarthestSignIn,
+            ManageOrderType.RecentlyAdd
+    };
+
+    /**
+     * First-tab menu entries shared by both potential-customer pools.
+     */
+    private static final ManageOrderType[] POTENTIAL_FIRST_TAB_ORDER_TYPES = new ManageOrderType[]{
+            ManageOrderType.RecentlyMaintenance,
+            ManageOrderType.FarthestMaintenance
+    };
+
+    /**
+     * Second-tab menu entries for the member pool.
+     */
+    private static final ManageOrderType[] MEMBER_SECOND_TAB_ORDER_TYPES = new ManageOrderType[]{
+            ManageOrderType.UnMaintenanceThisMonth,
+            ManageOrderType.DueToSoon,
+            ManageOrderType.HasDue,
+            ManageOrderType.RecentlyBirthday,
+            ManageOrderType.AddThisMonth,
+            ManageOrderType.CoachMember,
+            ManageOrderType.FocusHigh,
+            ManageOrderType.FocusNormal,
+            ManageOrderType.FocusLow
+    };
+
+    /**
+     * Second-tab menu entries for the coach-to-member pools: the member list without CoachMember.
+     */
+    private static final ManageOrderType[] STUDENT_SECOND_TAB_ORDER_TYPES = new ManageOrderType[]{
+            ManageOrderType.UnMaintenanceThisMonth,
+            ManageOrderType.DueToSoon,
+            ManageOrderType.HasDue,
+            ManageOrderType.RecentlyBirthday,
+            ManageOrderType.AddThisMonth,
+            ManageOrderType.FocusHigh,
+            ManageOrderType.FocusNormal,
+            ManageOrderType.FocusLow
+    };
+
+    /**
+     * Second-tab menu entries shared by both potential-customer pools.
+     */
+    private static final ManageOrderType[] POTENTIAL_SECOND_TAB_ORDER_TYPES = new ManageOrderType[]{
+            ManageOrderType.UnMaintenanceThisMonth,
+            ManageOrderType.AddThisMonth,
+            ManageOrderType.FocusHigh,
+            ManageOrderType.FocusNormal,
+            ManageOrderType.FocusLow
+    };
+
     private Activity mActivity;
     private FragmentManager mFragmentManager;
     private RequestQueue mQueue;
@@ -68,7 +129,8 @@
     private List<List<ItemManageFilterMenu>> mTabMenuItems = new ArrayList<>();
     /**
      * Saved menu index per tab, where slot 0 is the first tab and slot 1 the second. Each value is
-     * used to index that tab's list in mTabMenuItems, so it must stay below that list's size.
+     * used to index that tab's list in mTabMenuItems. bindData resets a value that does not fit
+     * that list to 0, so later reads always find an entry.
      */
     private int[] mLastMenuPositions = new int[]{0, 0};
     private AdapterManageMemberToAddPager mAdapter;
@@ -121,7 +183,8 @@
         mQueue = Volley.newRequestQueue(mActivity);
         mFragmentManager = getSupportFragmentManager();
         // The roles must be read before the loop below, because getSelectFilterPosition builds its
-        // preference key from them.
+        // preference key from them. The values are checked against the menu sizes later in
+        // bindData, once the lists are known.
         mSourceUserRole = (ItemUser.RoleType) getIntent().getSerializableExtra(INTENT_SOURCE_ROLE);
         mTargetMemberRole = (ItemMemberListRelatedType.MemberRole) getIntent().getSerializableExtra(INTENT_TARGET_ROLE);
 
@@ -147,109 +210,20 @@
     }
 
     /**
-     * The role checks are tried in order and the first match decides the request path, the texts
-     * and both menu lists. The two arrays start empty only so they are assigned on every path.
+     * Applies the pool that resolvePoolConfig finds for the role pair: its request path, texts and
+     * both menu lists. When no pool fits the role pair there is nothing to list, so the screen is
+     * closed before any adapter or menu is built.
      */
     private void bindData() {
-        ManageOrderType[] firstTabOrderTypes = new ManageOrderType[]{};
-        ManageOrderType[] secondTabOrderTypes = new ManageOrderType[]{};
-        if (ItemMemberListRelatedType.isManageMember(mSourceUserRole, mTargetMemberRole)) {
-            mUrl = "app/club/membership/maintain/get-no-membership-vip-pool";
-            layTitle.setTitle(R.string.txt_add_member_title_add_member);
-            tvSearchHint.setText(getString(R.string.txt_add_member_search_member_name));
-            mWarningContent = getString(R.string.txt_add_member_unbind_member_prompt);
-
-            // First-tab menu entries for the member pool. The coach branch reuses this set, and
-            // the potential-customer branches use only the first two entries.
-            firstTabOrderTypes = new ManageOrderType[]{
-                    ManageOrderType.RecentlyMaintenance,
-                    ManageOrderType.FarthestMaintenance,
-                    ManageOrderType.RecentlySignIn,
-                    ManageOrderType.FarthestSignIn,
-                    ManageOrderType.RecentlyAdd
-            };
-
-            // Second-tab menu entries for the member pool. The coach branch uses the same list
-            // without CoachMember.
-            secondTabOrderTypes = new ManageOrderType[]{
-                    ManageOrderType.UnMaintenanceThisMonth,
-                    ManageOrderType.DueToSoon,
-                    ManageOrderType.HasDue,
-                    ManageOrderType.RecentlyBirthday,
-                    ManageOrderType.AddThisMonth,
-                    ManageOrderType.CoachMember,
-                    ManageOrderType.FocusHigh,
-                    ManageOrderType.FocusNormal,
-                    ManageOrderType.FocusLow
-            };
-
-        } else if (ItemMemberListRelatedType.isManagePotentialCustomer(mSourceUserRole, mTargetMemberRole)) {
-            mUrl = "app/club/membership/maintain/get-no-membership-potential-pool";
-            layTitle.setTitle(R.string.txt_add_member_title_potential_customer_pool);
-            tvSearchHint.setText(getString(R.string.txt_add_member_search_potential_customer));
-            mWarningContent = getString(R.string.txt_add_member_unbind_potential_customer_prompt);
-
-            firstTabOrderTypes = new ManageOrderType[]{
-                    ManageOrderType.RecentlyMaintenance,
-                    ManageOrderType.FarthestMaintenance
-            };
-
-            secondTabOrderTypes = new ManageOrderType[]{
-                    ManageOrderType.UnMaintenanceThisMonth,
-                    ManageOrderType.AddThisMonth,
-                    ManageOrderType.FocusHigh,
-                    ManageOrderType.FocusNormal,
-                    ManageOrderType.FocusLow
-            };
-
-        } else if (ItemMemberListRelatedType.isCoachToManageMember(mSourceUserRole, mTargetMemberRole)
-                || ItemMemberListRelatedType.isCoachToManagePotentialMember(mSourceUserRole, mTargetMemberRole)) {
-            // Coach-to-member and coach-to-potential-member pairings share this pool path, title
-            // and menus.
-            mUrl = "app/club/coaches/get-no-coach-vip-pool";
-            layTitle.setTitle(R.string.txt_add_member_title_add_student);
-            tvSearchHint.setText(getString(R.string.txt_add_member_search_student_name));
-            mWarningContent = getString(R.string.txt_add_member_unbind_student_prompt);
-
-            firstTabOrderTypes = new ManageOrderType[]{
-                    ManageOrderType.RecentlyMaintenance,
-                    ManageOrderType.FarthestMaintenance,
-                    ManageOrderType.RecentlySignIn,
-                    ManageOrderType.FarthestSignIn,
-                    ManageOrderType.RecentlyAdd
-            };
-
-            secondTabOrderTypes = new ManageOrderType[]{
-                    ManageOrderType.UnMaintenanceThisMonth,
-                    ManageOrderType.DueToSoon,
-                    ManageOrderType.HasDue,
-                    ManageOrderType.RecentlyBirthday,
-                    ManageOrderType.AddThisMonth,
-                    ManageOrderType.FocusHigh,
-                    ManageOrderType.FocusNormal,
-                    ManageOrderType.FocusLow
-            };
-
-        } else if (ItemMemberListRelatedType.isCoachToManagePotentialCustomer(mSourceUserRole, mTargetMemberRole)) {
-            mUrl = "app/club/coaches/get-no-coach-potential-pool";
-            layTitle.setTitle(R.string.txt_add_member_title_potential_customer_pool);
-            tvSearchHint.setText(getString(R.string.txt_add_member_search_potential_customer));
-            mWarningContent = getString(R.string.txt_add_member_unbind_coach_potential_customer_prompt);
-
-            firstTabOrderTypes = new ManageOrderType[]{
-                    ManageOrderType.RecentlyMaintenance,
-                    ManageOrderType.FarthestMaintenance
-            };
-
-            secondTabOrderTypes = new ManageOrderType[]{
-                    ManageOrderType.UnMaintenanceThisMonth,
-                    ManageOrderType.AddThisMonth,
-                    ManageOrderType.FocusHigh,
-                    ManageOrderType.FocusNormal,
-                    ManageOrderType.FocusLow
-            };
-
-        }
+        PoolConfig config = resolvePoolConfig();
+        if (config == null) {
+            finish();
+            return;
+        }
+        mUrl = config.url;
+        layTitle.setTitle(config.titleRes);
+        tvSearchHint.setText(getString(config.searchHintRes));
+        mWarningContent = getString(config.warningRes);
 
         // The adapter receives the request path and the warning text chosen above, so its
         // fragments query the pool matching the role pair.
@@ -263,9 +237,16 @@
         int dialogWidth = ScreenUtils.dip2px(mActivity, 100);
         int dialogOffsetY = ScreenUtils.dip2px(mActivity, 133);
 
-        mTabMenuItems.add(ItemManageFilterMenu.parseList(mActivity, firstTabOrderTypes));
-        mTabMenuItems.add(ItemManageFilterMenu.parseList(mActivity, secondTabOrderTypes));
+        mTabMenuItems.add(ItemManageFilterMenu.parseList(mActivity, config.firstTabOrderTypes));
+        mTabMenuItems.add(ItemManageFilterMenu.parseList(mActivity, config.secondTabOrderTypes));
         for (int i = 0; i < 2; i++) {
+            // A saved index that does not fit this tab's menu falls back to the first entry, and
+            // the fallback is stored so the preference matches what the tab shows.
+            int menuSize = mTabMenuItems.get(i).size();
+            if (mLastMenuPositions[i] < 0 || mLastMenuPositions[i] >= menuSize) {
+                mLastMenuPositions[i] = 0;
+                setSelectFilterPosition(i, 0);
+            }
             layIndicator.setTabName(i, mTabMenuItems.get(i).get(mLastMenuPositions[i]).content);
 
             // Each menu is placed horizontally centred under its half of the screen. For example,
@@ -298,6 +279,48 @@
         });
     }
 
+    /**
+     * Tries the role checks in order and returns the first matching pool, or null when none of
+     * them accepts the role pair. Coach-to-member and coach-to-potential-member pairings share one
+     * pool path, title and menus.
+     */
+    private PoolConfig resolvePoolConfig() {
+        if (ItemMemberListRelatedType.isManageMember(mSourceUserRole, mTargetMemberRole)) {
+            return new PoolConfig("app/club/membership/maintain/get-no-membership-vip-pool",
+                    R.string.txt_add_member_title_add_member,
+                    R.string.txt_add_member_search_member_name,
+                    R.string.txt_add_member_unbind_member_prompt,
+                    MEMBER_FIRST_TAB_ORDER_TYPES,
+                    MEMBER_SECOND_TAB_ORDER_TYPES);
+        }
+        if (ItemMemberListRelatedType.isManagePotentialCustomer(mSourceUserRole, mTargetMemberRole)) {
+            return new PoolConfig("app/club/membership/maintain/get-no-membership-potential-pool",
+                    R.string.txt_add_member_title_potential_customer_pool,
+                    R.string.txt_add_member_search_potential_customer,
+                    R.string.txt_add_member_unbind_potential_customer_prompt,
+                    POTENTIAL_FIRST_TAB_ORDER_TYPES,
+                    POTENTIAL_SECOND_TAB_ORDER_TYPES);
+        }
+        if (ItemMemberListRelatedType.isCoachToManageMember(mSourceUserRole, mTargetMemberRole)
+                || ItemMemberListRelatedType.isCoachToManagePotentialMember(mSourceUserRole, mTargetMemberRole)) {
+            return new PoolConfig("app/club/coaches/get-no-coach-vip-pool",
+                    R.string.txt_add_member_title_add_student,
+                    R.string.txt_add_member_search_student_name,
+                    R.string.txt_add_member_unbind_student_prompt,
+                    MEMBER_FIRST_TAB_ORDER_TYPES,
+                    STUDENT_SECOND_TAB_ORDER_TYPES);
+        }
+        if (ItemMemberListRelatedType.isCoachToManagePotentialCustomer(mSourceUserRole, mTargetMemberRole)) {
+            return new PoolConfig("app/club/coaches/get-no-coach-potential-pool",
+                    R.string.txt_add_member_title_potential_customer_pool,
+                    R.string.txt_add_member_search_potential_customer,
+                    R.string.txt_add_member_unbind_coach_potential_customer_prompt,
+                    POTENTIAL_FIRST_TAB_ORDER_TYPES,
+                    POTENTIAL_SECOND_TAB_ORDER_TYPES);
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivBack) {
@@ -387,4 +410,27 @@
     private void setSelectFilterPosition(int tabPosition, int position) {
         SPUtils.getInstance().putInt(SP_FILTER_MENU_POSITION + mSourceUserRole + mTargetMemberRole + tabPosition, position);
     }
+
+    /**
+     * Everything bindData needs for one pool: the request path, the title, search hint and warning
+     * string resources, and the menu entries of both tabs.
+     */
+    private static class PoolConfig {
+        final String url;
+        final int titleRes;
+        final int searchHintRes;
+        final int warningRes;
+        final ManageOrderType[] firstTabOrderTypes;
+        final ManageOrderType[] secondTabOrderTypes;
+
+        PoolConfig(String url, int titleRes, int searchHintRes, int warningRes,
+                   ManageOrderType[] firstTabOrderTypes, ManageOrderType[] secondTabOrderTypes) {
+            this.url = url;
+            this.titleRes = titleRes;
+            this.searchHintRes = searchHintRes;
+            this.warningRes = warningRes;
+            this.firstTabOrderTypes = firstTabOrderTypes;
+            this.secondTabOrderTypes = secondTabOrderTypes;
+        }
+    }
 }
